Rows in the elective course list can show leftovers from whatever they displayed before. Once the forced deadline has greyed a course name, a reused row stays grey even after the list is refreshed without the overdue flag. An unfinished row whose status icon was hidden never gets its lock back when the list switches to preview. Each row should always reflect only its own course and the current preview and deadline flags, because the icon and colour tell learners what they can open. What a tap does must stay exactly as it is today.

The trouble sits in setItemView. It is called for every row, whether freshly inflated or handed back through the tag, but it does not set every visible property on every call. For a ListView adapter that is the core mistake: a recycled view arrives with the properties of its last use, so any branch that leaves a property alone is really choosing whatever the earlier row happened to have.

The first gap is the name colour. When mOverForceTime is true, scoName gets color_C8C8C8. When it is false, nothing touches the colour at all. Take an unfinished course bound with the overdue flag true and preview false: the name turns grey. If updateData then brings the same list with the overdue flag false and the row is reused, the condition is simply skipped and the name is still grey, although the course now opens normally on a tap.

The second gap is the lock icon. The finished branch makes childChapterStatus visible and sets els_ok, and the last branch sets it to GONE. The preview branch only sets the els_lock background and says nothing about visibility. An unfinished course bound with preview false ends up GONE; bound again in the same row with preview true, it gets the lock background but remains GONE, so no lock appears. On a fresh row the lock probably shows only because the layout leaves that view visible.

These flags do vary for one adapter instance. MapStageDetailActivity keeps the adapter in a field and passes both isOverdue and isPreview into updateData along with the list. Whether a given screen session really flips either flag probably depends on what the stage data says on reload, but updateData accepts any combination on every call, and the adapter should draw each of them correctly.

The narrow repair would be a setVisibility call in the preview branch and an else for the colour. That fixes both symptoms, yet it leaves the reason they crept in: the meaning of a row is spread across an icon chain, a condition nested inside an anonymous click listener, and a separate colour check at the bottom. I prefer to name what a row can be and have drawing and tapping ask the same question, so a missing case is easier to spot.

Four states cover the course itself: finished, locked, expired and open. The order of the checks matters. Finished comes first because a finished course shows els_ok even in preview today. Preview comes next, so an unfinished course in preview is locked whether or not the deadline has passed. Only outside preview does the deadline separate expired from open.

I deliberately do not fold the colour into that state. The present code greys every name after the deadline, finished courses included, so colour depends on mOverForceTime alone. Tying it to the expired state would leave finished names in their normal colour, and tying it to locked would grey previews that are not overdue. Keeping it as a separate two-way choice in setItemView preserves the current look for overdue stages.

For the normal colour I need something to go back to. Hard-coding a second colour resource would duplicate what the row layout already decides and could drift from it. Instead the holder records scoName.getTextColors() when it is created, which happens before setItemView can apply the grey. That returns a ColorStateList, so any pressed or disabled variants the layout defines survive as well, which a single integer colour would lose.

The icon becomes a switch over the state in which both visible cases set the background and the visibility, and everything else hides the view. Expired and open share the hidden case, because an unfinished course outside preview shows no icon now regardless of the deadline. Going back to the second example, the row that was GONE moves to the locked case, receives els_lock and becomes VISIBLE.

Taps need care because their behaviour has to stay put. The fast double tap check still runs first, before the listener or preview is considered. That order matters, since isFastDoubleClick probably remembers the time of the last tap, and moving it behind another condition could change which taps count. After it, a missing listener or preview mode still ends the handling silently.

Past those checks preview is known to be false, so a course is expired exactly when the deadline has passed and it is unfinished, which is the condition the present listener tests. With the overdue flag true and preview false, an unfinished course calls onExpiredItemClicked and a finished one calls onItemClicked with its course id, just as now. The state is worked out at the moment of the tap from the live flags and isFinish, not stored at binding time, so a course that becomes finished in between is treated as it is today.

A new anonymous click listener is currently created for every binding, capturing the course of that call. Since each row already has a holder, the holder can be the listener itself and keep the course it was last bound to. It is attached once, when the row is created, and setItemView assigns the course on each call, so a reused row always reports its current course. ViewHolder is an inner class, so it reaches the adapter's handler without an extra reference, and setItemView can take the course directly instead of a position.

For callers nothing needs to move: the constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning. The only difference anyone sees is on rows that used to carry stale appearance. The class comment and the one on updateData should say that a recycled row keeps nothing from its last use, since that is now a promise the drawing code has to honour.

A test should push one convertView through getView repeatedly rather than inflating a fresh row each time, because a fresh row hides both faults. It should bind an unfinished course as overdue and then not overdue, expecting the original text colours back, and bind it outside preview and then in preview, expecting a visible lock. A finished course in preview should show els_ok and ignore taps, and a finished overdue course should be grey yet still open. Finally, rebinding a row to a different course and tapping it should deliver the second course's id; the taps need enough spacing that the fast tap check does not swallow them.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with a stage's elective courses, reusing one row layout through a ViewHolder
  * kept in the view tag. updateData swaps in the list along with the preview and over-deadline
- * flags, then refreshes. setItemView shows the course name and a finished or lock icon, greys the
- * name after the deadline, and sends clicks to the listener set by setOnItemClickListener. Clicks
- * do nothing in preview mode or when no listener is set; after the deadline only finished courses
- * open, and unfinished ones report onExpiredItemClicked.
+ * flags, then refreshes. setItemView shows the course name and a finished or lock icon, and greys
+ * the name after the deadline or gives it back its layout colour, so a recycled row keeps nothing
+ * from its last use. Clicks go to the listener set by setOnItemClickListener. They do nothing in
+ * preview mode or when no listener is set; after the deadline only finished courses open, and
+ * unfinished ones report onExpiredItemClicked.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,20 @@
 	 */
 	private boolean mOverForceTime;
 
+	/**
+	 * What a row stands for under the current flags; decides its icon and what a tap does.
+	 */
+	private enum RowState {
+		FINISHED, LOCKED, EXPIRED, OPEN
+	}
+
 	public MapStageElectiveCourseListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the list reference and both flags together, then redraws; until the first call
-	 * getCount reports 0.
+	 * Replaces the list reference and both flags together, then redraws every row from the new
+	 * values alone; until the first call getCount reports 0.
 	 */
 	public void updateData(List<RmCourseInfo> list, boolean overForceTime, boolean isPreview) {
 		this.mCourseList = list;
@@ -80,47 +89,69 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		setItemView(position, viewHolder);
+		setItemView(mCourseList.get(position), viewHolder);
 		return convertView;
 	}
 
-	private void setItemView(final int position, ViewHolder viewHolder) {
-		final RmCourseInfo rmCourseInfo = mCourseList.get(position);
+	/**
+	 * Sets everything that varies between rows, whatever the row showed before it was recycled.
+	 */
+	private void setItemView(RmCourseInfo rmCourseInfo, ViewHolder viewHolder) {
+		viewHolder.course = rmCourseInfo;
 		viewHolder.scoName.setText(rmCourseInfo.getCourseName());
-		// A finished course shows the ok icon even in preview mode; the lock icon applies only to
-		// unfinished rows in preview.
+		viewHolder.childChapterLine.setVisibility(View.GONE);
+		setStatusIcon(viewHolder.childChapterStatus, getRowState(rmCourseInfo));
+		// The deadline greys every name, finished courses included.
+		if (mOverForceTime) {
+			viewHolder.scoName.setTextColor(ResUtils.INSTANCE.getColor(R.color.color_C8C8C8));
+		} else {
+			viewHolder.scoName.setTextColor(viewHolder.defaultNameColors);
+		}
+	}
+
+	private RowState getRowState(RmCourseInfo rmCourseInfo) {
+		// A finished course counts as finished even in preview mode; only unfinished ones are
+		// locked there.
 		if (rmCourseInfo.isFinish()) {
-			viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
-			viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
-		} else if (mIsPreview) {
-			viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
+			return RowState.FINISHED;
+		}
+		if (mIsPreview) {
+			return RowState.LOCKED;
+		}
+		return mOverForceTime ? RowState.EXPIRED : RowState.OPEN;
+	}
+
+	private void setStatusIcon(ImageView statusView, RowState rowState) {
+		switch (rowState) {
+			case FINISHED:
+				statusView.setBackgroundResource(R.drawable.els_ok);
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			case LOCKED:
+				statusView.setBackgroundResource(R.drawable.els_lock);
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void onRowClicked(RmCourseInfo rmCourseInfo) {
+		// A second tap in quick succession is dropped, as decided by TbcFastClickUtil.
+		if (TbcFastClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		if (mOnItemClickListener == null || mIsPreview) {
+			return;
+		}
+		// e.g. once the deadline has passed, an unfinished course calls onExpiredItemClicked
+		// while a finished one still opens by its course id.
+		if (getRowState(rmCourseInfo) == RowState.EXPIRED) {
+			mOnItemClickListener.onExpiredItemClicked();
 		} else {
-			viewHolder.childChapterStatus.setVisibility(View.GONE);
+			mOnItemClickListener.onItemClicked(rmCourseInfo.getCourseId());
 		}
-		viewHolder.childChapterLine.setVisibility(View.GONE);
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A second tap in quick succession is dropped, as decided by TbcFastClickUtil.
-				if (TbcFastClickUtil.isFastDoubleClick()) {
-					return;
-				}
-				if (mOnItemClickListener != null && !mIsPreview) {
-					// e.g. once the deadline has passed, an unfinished course calls
-					// onExpiredItemClicked while a finished one still opens by its course id.
-					if (mOverForceTime && !rmCourseInfo.isFinish()) {
-						mOnItemClickListener.onExpiredItemClicked();
-					} else {
-						mOnItemClickListener.onItemClicked(rmCourseInfo.getCourseId());
-					}
-				}
-			}
-		});
-
-		if(mOverForceTime) {
-			viewHolder.scoName.setTextColor(ResUtils.INSTANCE.getColor(R.color.color_C8C8C8));
-		}
-
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,13 +164,25 @@
 		viewHolder.childChapterStatus = (ImageView) convertView.findViewById(R.id.els_expandable_child_chapter_status);
 		viewHolder.childChapterLine = convertView.findViewById(R.id.els_expandable_child_chapter_line);
 		viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.els_expandable_child_chapter_layout);
+		viewHolder.defaultNameColors = viewHolder.scoName.getTextColors();
+		viewHolder.itemLayout.setOnClickListener(viewHolder);
 		return viewHolder;
 	}
-	private class ViewHolder {
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView scoName;
 		ImageView childChapterStatus;
 		View childChapterLine;
 		LinearLayout itemLayout;
+		/** Name colours from the layout, taken before any greying. */
+		ColorStateList defaultNameColors;
+		/** The course this row was last bound to. */
+		RmCourseInfo course;
+
+		@Override
+		public void onClick(View v) {
+			onRowClicked(course);
+		}
 	}
 
 	public interface OnItemClickListener {
